Of the four values kept as internal files, only the payment methods can be both checked for and deleted. Login can be deleted but not checked. Region and tickets can only be read and written. The app currently "clears" the region by writing an empty string, which leaves a file behind. There is also no single way to wipe all file-only data on logout or reset, even though the class already keeps a list of those entries. Region, login and tickets should be as complete as payment methods, and all four files should be clearable in one call.

The class keeps region, login, payment methods and tickets outside SharedPreferences, as internal files named by SHARED_PREF_REGION, PREF_LOGIN, PREF_USER_PAYMENT_METHODS and SHARED_PREF_MY_TICKETS. Their accessors are uneven. Payment methods have a getter, a string getter, a writer, removeUserPaymentMethods and containsUserPaymentMethods. Login has get, write and removeLoginString but no existence check. Region and tickets stop at get and write. Anyone who wants to know whether a region or ticket file exists has to call the getter and interpret a null. Anyone who wants to get rid of one has no option except overwriting it.

That gap already shapes callers. BaseApp resets the region with writeRegionString("") followed by a preferences removal. So after a "reset" the region file still exists and holds an empty string. Consider getRegionString after that sequence. It probably returns "" rather than null, because readFile finds the file and reads zero characters. Code that checks for null to decide whether a region is set would then treat the empty file as a stored region. With a real delete, the file disappears and getRegionString returns null again, provided readFile reports a missing file as null or through an IOException, which the getter turns into null.

LIST_ONLY_FILE exists and documents exactly these four file names, but nothing in the class uses it. The obvious use is clearing everything that lives only in files, for example on logout or when the user switches region. Today a caller would have to delete four files by name, and would need to know the protected constants to do so. A single method that loops over LIST_ONLY_FILE and calls context.deleteFile for each entry matches how clearPreferences already deletes the mirrored files of LIST_IMPORTANT_PREFS.

For the individual entries I follow the shape the payment-method pair already has. removeRegionString and removeMyTicketsString return context.deleteFile of their constant, just like removeLoginString and removeUserPaymentMethods. That means false when nothing was deleted, including when no file existed. For the checks, containsUserPaymentMethods already defines the semantics: an IOException counts as absent, and any non-null content counts as present. I move that body into one private helper that takes the file name. containsUserPaymentMethods then delegates to it, and the new region, login and ticket checks use it too. The existing method keeps its behaviour exactly: same readFile call, same catch of IOException, same toRead != null result. Its javadoc stays true.

I considered treating an empty string as absent in the new checks, since BaseApp writes "" for the region. I decided against it. It would make containsRegionString disagree with containsUserPaymentMethods for no reason other than one caller's habit, and "stored empty" and "not stored" really are different states. The proper fix for that caller is the new removeRegionString. The helper's comment states plainly that an empty string counts as present, so nobody is surprised.

I also considered building the clear-all method on top of the four individual remove methods. Looping over LIST_ONLY_FILE is better. It keeps the list as the single place that names file-only entries, and a future fifth entry only needs to be added there to be cleared with the rest. I extend the list's comment to say so, because until now the comment only explains why the literals match the constants.

The return value of the clear-all method needs a decision. Context.deleteFile returns false for a missing file, so "all deletions succeeded" would be false on almost every device that has never stored tickets. I return true when at least one file was deleted. The loop must not short-circuit. Each deleteFile call runs unconditionally, and the result is only accumulated into a flag afterwards, so a missing region file cannot stop the ticket file from being deleted. The method deliberately touches no SharedPreferences file. The mirrored important keys and their preferences stay where they are, because they belong to clearPreferences on the important file, which has its own handling.

An example makes this concrete. Suppose login and payment methods are stored, and region and tickets are not. Today there is no one call that clears them. A caller deleting by hand gets true, true, false, false from the four deleteFile calls. With the new method, all four deletes run, login and payment methods are gone, and the result is true. Calling it a second time runs four deletes that all return false, so the result is false. Afterwards containsLoginString and containsUserPaymentMethods both report false.

A second example uses tickets. After writeMyTicketsString("[]"), containsMyTicketsString is true, because "[]" is non-null content. removeMyTicketsString then returns true. After that, containsMyTicketsString is false and getMyTicketsString returns null, assuming readFile signals the missing file as described above. This still has to be checked against InternalFile, but it is the same assumption containsUserPaymentMethods already relies on.

Nothing existing changes for current callers. UserProfile keeps calling getLoginString, writeLoginString, getUserPaymentMethods and removeUserPaymentMethods with the same results. BaseApp's writeRegionString("") keeps writing an empty file. The typed-preference paths, preferencesContainKey and the important-key mirroring are untouched. The new methods are all public additions, and the helper is private. The class header comment gets one sentence saying that each file-only entry can now be checked for and removed, and that all of them can be cleared together. Otherwise the header would undersell the class.

A test should pin down several things. Each contains method is false before any write, true after a write, including a write of the empty string, and false after the matching remove. Each remove returns false when no file exists. The clear-all method returns true when at least one of the four files existed, false when none did, deletes all four even if some are missing, and leaves an important key such as install_date readable through getStringFromPreferences. Finally, containsUserPaymentMethods should give the same answers before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in two ways. Typed values go into named SharedPreferences files, which the
  * subclass chooses per key through getPrefName. Larger strings (region, login, payment methods,
- * tickets) are kept as internal files through InternalFile. Keys in LIST_IMPORTANT_PREFS are kept
+ * tickets) are kept as internal files through InternalFile; each of them can be checked for and
+ * removed on its own, and all of them can be cleared together. Keys in LIST_IMPORTANT_PREFS are kept
  * in both places: a String write also copies the value into a file named after the key, and
  * preferencesContainKey reconciles the important preferences, the main preferences and that file,
  * with the file value winning. Most I/O failures are printed and turned into a false or null
@@ -84,7 +85,8 @@
     /**
      * The literals equal SHARED_PREF_REGION, PREF_LOGIN, PREF_USER_PAYMENT_METHODS and
      * SHARED_PREF_MY_TICKETS, which the region, login, payment-method and ticket methods below
-     * keep as internal files rather than in SharedPreferences.
+     * keep as internal files rather than in SharedPreferences. clearFileOnlyEntries deletes exactly
+     * these files, so a new file-only entry has to be listed here to be cleared with the others.
      */
     protected static final ArrayList<String> LIST_ONLY_FILE = new ArrayList<String>() {
         private static final long serialVersionUID = 1L;
@@ -150,6 +152,21 @@
         return stored;
     }
 
+    /**
+     * Deletes the region file instead of overwriting it; Context.deleteFile returns false when no
+     * file was deleted, including when none existed.
+     */
+    public boolean removeRegionString() {
+        return context.deleteFile(SHARED_PREF_REGION);
+    }
+
+    /**
+     * Any non-null content counts as a stored region, including an empty string.
+     */
+    public boolean containsRegionString() {
+        return containsFileOnlyEntry(SHARED_PREF_REGION);
+    }
+
     public String getLoginString() {
         String userData = null;
         try {
@@ -177,6 +194,10 @@
      */
     public boolean removeLoginString() {
         return context.deleteFile(PREF_LOGIN);
+    }
+
+    public boolean containsLoginString() {
+        return containsFileOnlyEntry(PREF_LOGIN);
     }
 
     /**
@@ -219,13 +240,7 @@
      * even if it is not valid JSON.
      */
     public boolean containsUserPaymentMethods() {
-        String toRead = null;
-        try {
-            toRead = new InternalFile(context).readFile(PREF_USER_PAYMENT_METHODS);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return toRead != null;
+        return containsFileOnlyEntry(PREF_USER_PAYMENT_METHODS);
     }
 
     /**
@@ -271,6 +286,45 @@
         }
 
         return written;
+    }
+
+    public boolean removeMyTicketsString() {
+        return context.deleteFile(SHARED_PREF_MY_TICKETS);
+    }
+
+    public boolean containsMyTicketsString() {
+        return containsFileOnlyEntry(SHARED_PREF_MY_TICKETS);
+    }
+
+    /**
+     * Deletes every file named in LIST_ONLY_FILE and leaves all SharedPreferences files untouched.
+     * Every deletion is attempted even if earlier files were missing. Returns true if at least one
+     * file was deleted.
+     */
+    public boolean clearFileOnlyEntries() {
+        boolean anyDeleted = false;
+
+        for (String fileName : LIST_ONLY_FILE) {
+            if (context.deleteFile(fileName)) {
+                anyDeleted = true;
+            }
+        }
+
+        return anyDeleted;
+    }
+
+    /**
+     * An IOException counts as absent; any non-null content counts as present, including an empty
+     * string or content that is not valid JSON.
+     */
+    private boolean containsFileOnlyEntry(String fileName) {
+        String toRead = null;
+        try {
+            toRead = new InternalFile(context).readFile(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return toRead != null;
     }
 
     /**
